A milestone reward row is told whether its reward is limited, whether any stock is left and whether the milestone is reached, but the only thing it can say about the reward's standing is the "obtained" picture for a redeemed one. A sold-out reward, one not yet earned and one ready to redeem all look the same. A screen should be able to ask the row which of these four situations applies and get exactly one answer. A redeemed reward must always count as redeemed, even if stock has since run out. The status picture must stay as it is today.

The row receives several facts about a reward and draws only one conclusion from them. getRewardStatusImage compares redeemStatus with "redeemed", returns the "obtained" drawable on a match and 0 otherwise. hasLimit, rewardStock and complete are stored by their setters but play no part in that method, so everything short of redeemed collapses into the same 0. The class comment also lists what is derived from the stored fields, and the reward's standing is not among those things.

That matters because the facts do arrive. MissionProgressRewardActivity fills in the limit from the reward and works out completion by comparing a count with the reward's required count, and it separately compares the redeem status with "redeemed". Any screen that wants to tell a sold-out reward from one not yet earned would have to combine those facts itself, and two screens could easily combine them in a different order.

So I want the row to answer the question once, as a single state: locked, obtainable, out of stock or redeemed. A set of independent booleans would be the other obvious shape, but the facts overlap. A reward can be redeemed and sold out at once, or sold out and unreached at once, and a caller holding separate booleans would still have to decide which one wins. One value with a fixed order of precedence settles that here.

The order is the real decision. Redeemed goes first, because what the user already holds cannot be missed, whatever the stock does later. Out of stock goes ahead of locked: if a limited reward is gone, telling somebody that it is merely locked invites them to work towards something they can no longer get. Only after those two does completion split the remainder into obtainable and locked.

Stock needs some care. I read rewardStock as "some is left", which is what the name suggests, though the code that sets it should be checked for that sense. It counts only together with hasLimit, since a reward without a limit cannot run out. The consequence is that a limited reward whose stock is never supplied holds the default false and comes out as out of stock. I prefer that to treating it as available, but it is a trap for a caller, so the setter's comment has to say so.

Take a reward with no redeem status, a limit, no stock left and a reached milestone. Today the only derived answer is getRewardStatusImage returning 0, the same as for a reward that is ready to collect. With the state in place the same row gives REWARD_STATE_OUT_OF_STOCK, which is 2, while the picture is still 0. Turn the stock to true and the state becomes REWARD_STATE_OBTAINABLE, which is 1, again with picture 0.

Now take the same sold-out row with the redeem status "redeemed". Today the picture is the drawable looked up as img_reward_list_obtained_n, and it has to remain so, because MilestoneRewardAdapter hands that value straight to the image view as its mask. The state is REWARD_STATE_REDEEMED, which is 3. Since redeemed is tested before anything else, getRewardStatusImage can ask for that state instead of repeating the string comparison, and it gives the same result for every combination of fields.

I considered extending the picture instead, with a sold-out or locked mask next to the obtained one. That would change what the adapter shows now, and it would need drawable names that I have no grounds to assume exist. AppSettings resolves them by name, so a wrong guess would compile and probably fail only on screen. Exposing the state leaves how each case looks to the screen and disturbs nothing already displayed.

Plain int constants suit the class, which already describes view types and ticket types as integers. An enum would be stricter, but it would be the odd one out here. A null redeem status needs no extra guard, because TextUtils.equals handles it, and the comment explaining that should move along with the comparison. The state is meaningful only for ticket rows; a row of another view type still gets an answer from its defaults, so the method's comment should limit the promise to view type 3.

A test should pin down the precedence rather than just the four plain cases: redeemed with a limit and no stock, redeemed without completion, sold out both with and without completion, and no limit with stock false, which must come out as locked or obtainable according to completion. A limited reward whose stock was never set deserves its own case. For the picture, it is enough to check that every state other than redeemed gives 0 and that redeemed still asks for the same drawable.

@@ -1,8 +1,8 @@
 /*
  * Holds the values that one milestone reward list row binds; which fields matter depends on the
  * view type fixed at construction. Text fields start as empty strings, so getters return "" until
- * a setter stores something else. The brand check, the meta lines and the status picture are
- * derived from the stored fields on each call.
+ * a setter stores something else. The brand check, the meta lines, the reward state and the
+ * status picture are derived from the stored fields on each call.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -19,6 +19,24 @@
  * or a coupon (ticket type 1) or point (ticket type 2) it gives (3).
  */
 public class MilestoneRewardListData {
+    /**
+     * The milestone is not reached yet, and the reward can still be had.
+     */
+    public static final int REWARD_STATE_LOCKED = 0;
+    /**
+     * The milestone is reached and the reward waits to be redeemed.
+     */
+    public static final int REWARD_STATE_OBTAINABLE = 1;
+    /**
+     * A limited reward that ran out before it was redeemed, whether the milestone is reached or
+     * not.
+     */
+    public static final int REWARD_STATE_OUT_OF_STOCK = 2;
+    /**
+     * The user already has the reward.
+     */
+    public static final int REWARD_STATE_REDEEMED = 3;
+
     /**
      * Final, so a row never changes kind after it is built.
      */
@@ -88,10 +106,17 @@
         this.hasLimit = hasLimit;
     }
 
+    /**
+     * Whether any of the reward is left. It counts only for a reward with a limit; such a reward
+     * is taken as out of stock until true is set here.
+     */
     public void setRewardStock(boolean rewardStock) {
         this.rewardStock = rewardStock;
     }
 
+    /**
+     * Whether the milestone that gives the reward is reached.
+     */
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
@@ -153,12 +178,29 @@
     }
 
     /**
-     * The picture laid over the ticket: "obtained" once the reward is redeemed; none before.
+     * Where the reward of a ticket row (view type 3) stands, as one of the REWARD_STATE
+     * constants. Redeemed goes first, so a reward the user already has never turns into a missed
+     * one; out of stock goes before locked, so nobody works towards a reward that is gone.
+     */
+    public int getRewardState() {
+        // TextUtils.equals is null-safe, so a redeem status that was never set is not redeemed.
+        if (TextUtils.equals(redeemStatus, "redeemed")) {
+            return REWARD_STATE_REDEEMED;
+        }
+        // Without a limit the reward cannot run out, whatever the stock says.
+        if (hasLimit && !rewardStock) {
+            return REWARD_STATE_OUT_OF_STOCK;
+        }
+        return complete ? REWARD_STATE_OBTAINABLE : REWARD_STATE_LOCKED;
+    }
+
+    /**
+     * The picture laid over the ticket: "obtained" once the reward is redeemed; none in any other
+     * state.
      */
     public int getRewardStatusImage() {
-        // TextUtils.equals is null-safe, so a redeem status that was never set gives false and 0
-        // is returned; the drawable is resolved by name through AppSettings.
-        if (TextUtils.equals(redeemStatus, "redeemed")) {
+        // The drawable is resolved by name through AppSettings.
+        if (getRewardState() == REWARD_STATE_REDEEMED) {
             return AppSettings.getInstance().getDrawableId("img_reward_list_obtained_n");
         }
         return 0;
